In the EntitySpec viewing window, the previous and next buttons find the displayed element in the key list with `==`. That compares String references, not contents. When the displayed name equals a key but is a different String object, the current key is never matched. Both buttons then jump to the first key instead of moving to the neighbour.

The two button handlers also repeat the same search, wrap and fallback code, so a fix has to be made twice.

Navigation should match keys by value. Each button should still step one key and wrap at both ends. The existing fallbacks stay: show the first key when the current one is missing, and an empty EntitySpec when there are no keys.

`elementPrecedent` and `elementSuivant` share one job. Each fetches the keys with `EntitySpec.rechercheCles()` and scans them for `cleElement`. It takes the neighbouring key, wrapping at either end, and looks that key up in `EntitySpec.vES` with `EntitySpec.rechercheCle`. It then shows the result through `valoriseZonesTexte`. If nothing matches, the first key is shown. If the list is empty, a fresh `EntitySpec` is shown.

The scan tests `((String)cles.elementAt(j)) == cleElement`. That is a reference comparison. `cleElement` is set in `valoriseZonesTexte` from `es.getName()`, and the window is first opened with an element taken straight from `EntitySpec.vES`. Whether a key in the list is the very same object as the stored name depends on how `rechercheCles` builds its vector and how names are read and stored. It probably works today only because both sides hand back the same field. Any trimmed, concatenated or otherwise rebuilt name breaks it without any error. The loop then finds nothing, `pos` stays -1, and the fallback shows the first key. The user sees the window jump back to the start instead of moving by one.

Take keys [A, B, C] with the displayed name "B" held as a different String object than the key "B". Today neither button matches, so both show A. With a value comparison the current index is 1, so previous shows A and next shows C. That is what the class comment promises.

The second weakness is duplication. The two methods are about forty lines each and differ only in the neighbour index and the wrap target. One of them also drifts in small ways, such as trailing whitespace after a call. Fixing the comparison in one handler and not the other would be easy to do by accident. I want a single private routine that takes a direction and does the whole step. The two handlers keep their debug line and call it with -1 or +1.

I also want the lookup of the current key in its own small helper that returns an index, comparing by value with `equals`. Keeping it apart makes the rule explicit and easy to test. It also lets the stepping routine work in plain index arithmetic instead of nested branches.

For the step itself I compute the target as `(courante + sens % nombreCles + nombreCles) % nombreCles`. With `sens` being 1 or -1 and at least one key, the sum before the final modulo is never negative. So Java's signed remainder gives the right wrap. From A at index 0 going back: (0 - 1 + 3) % 3 = 2, which is C, as the existing comment says. From C at index 2 going forward: (2 + 1 + 3) % 3 = 0, which is A. With a single key both directions land on index 0 again, which matches the old code: `j > 0` was false, so it used `cles.size()-1`, also 0.

I considered `equalsIgnoreCase`, or trimming before comparing. The code gives no sign that keys are meant to be case-insensitive. `rechercheCle` is the authority on lookup and I should not widen matching beyond it, so plain `equals` is the right rule. I also considered keeping the two loops and only swapping `==` for `equals`. That fixes the bug but leaves the duplicated logic in place, and I would rather have one routine.

The fallbacks must stay exactly as they are. An empty key list still shows `new EntitySpec()`. A current key not found in the list still shows the first key. There is a subtler case: the neighbour key is found in the list, but `rechercheCle` returns -1 for it. Today `pos` then stays -1 and the code falls into the first-key branch. I keep that behaviour by looking up the first key when the target lookup returns below zero. The old code had no further guard after that, and I add none, so its behaviour stays the same there too.

`cleElement` can be null. That happens when an empty `EntitySpec` is on screen and its name is null. The old reference test would then match only a null key in the list. The key list presumably holds no nulls, so in practice nothing matched. The helper returns -1 for a null key without calling `equals` on it, which gives the same practical result without a NullPointerException. When several keys are equal, the scan stops at the first match, as the old `break` did.

Nothing outside the two handlers needs to change in behaviour. The constructor still calls `valoriseZonesTexte` before building the grid. `estModifiable` still asks `rechercheCle(cleElement)`, and `EntitySpecChoix` still constructs the window with an element from `vES`. The protected names `elementPrecedent` and `elementSuivant` stay, since the base window probably wires its buttons to them.

Some comments need mending. The class comment should say that keys are matched by value. The comment in `valoriseZonesTexte` that calls the name the navigation key should say it is compared by value with the keys from `rechercheCles`. The step-specific comments move into the new routine's documentation and into a short wrap example in each handler, so none of them describes code that no longer exists.

A test should pin down several cases. Build `vES` with three entries named A, B and C, and open the window on B using a name String that is equal to "B" but is a distinct object. Next must show C and previous must show A. Starting on C, next must show A; starting on A, previous must show C. With one entry, both buttons keep it on screen. With no entries, an empty EntitySpec must be displayed. If the current name is absent from the list, the first key must be displayed.

The result is a pair of three-line handlers, one stepping routine and one index helper. Together they are shorter than the two copies they replace, and they follow the class comment's promise of wrapping navigation whether or not the name strings share identity.

@@ -2,7 +2,8 @@
 
 /**
  * Read-only window showing one EntitySpec at a time. The previous and next buttons walk the keys
- * returned by EntitySpec.rechercheCles() and wrap around at both ends.
+ * returned by EntitySpec.rechercheCles() and wrap around at both ends. The key of the displayed
+ * element is matched against that list by value, not by reference.
  */
 public class EntitySpecVisu extends FenetreVisu
 {
@@ -99,7 +100,8 @@
     
     private void valoriseZonesTexte(EntitySpec es)
     {
-       	// The name is the key used to find this element again when navigating.
+       	// The name is the key used to find this element again when navigating; it is compared by
+       	// value with the keys returned by EntitySpec.rechercheCles().
        	cleElement = es.getName();	
 		tfNA.setText(es.getName());
 		tfCN.setText(es.getClassName());
@@ -119,91 +121,73 @@
     protected void elementPrecedent()
     {
     	if (Pref.debug) System.out.println("\t.EntitySpec. elementPrecedent");
-    	//Quelle est la position du precedent ?
-    	Vector cles = EntitySpec.rechercheCles();
-    	int pos = -1;
-    	int j = 0; 
-    	// Finds the current key and takes the key before it. From the first key it wraps to the
-    	// last: with keys [A, B, C], A goes to C.
-    	while (j < cles.size())
-    	{
-    	   	if (((String)cles.elementAt(j)) == cleElement)
-    	   	{
-    	   		if (j > 0)
-    	   		{
-    	   			pos = EntitySpec.rechercheCle(((String)cles.elementAt(j-1)));
-    	   		}
-    	   		else
-    	   		{
-    	   			pos = EntitySpec.rechercheCle(((String)cles.elementAt(cles.size()-1)));
-    	   		}
-    	   		break;
-    	   	}
-    	   	j++;
-    	}
-    	// pos stays -1 if the current key was not found; the first key is shown instead. With no
-    	// keys at all, an empty EntitySpec is shown.
-    	if (cles.size() > 0)
-    	{ 
-         	if (pos > -1)
-         	{
-				valoriseZonesTexte( (EntitySpec)EntitySpec.vES.elementAt(pos) );
-         	}
-         	else
-         	{
-         		int inv = EntitySpec.rechercheCle(((String)cles.elementAt(0)));
-         		valoriseZonesTexte( (EntitySpec)EntitySpec.vES.elementAt(inv) );
-         	} 
-    	}
-      	else
-     	{
-     		valoriseZonesTexte( new EntitySpec() );
-     	}
+    	// Takes the key before the current one. From the first key it wraps to the last: with
+    	// keys [A, B, C], A goes to C.
+    	naviguer(-1);
     }
 
 	//-------------------------- Bouton SUIVANT (+) ---------------------			
 	protected void elementSuivant()
 	{
 		if (Pref.debug) System.out.println("\t.EntitySpec. elementSuivant");
-    	Vector cles = EntitySpec.rechercheCles();
-    	int pos = -1;
-    	int j = 0; 
-    	// Mirror of elementPrecedent. The last key wraps to the first: with keys [A, B, C], C goes
-    	// to A.
-    	while (j < cles.size())
-    	{
-    	   	if (((String)cles.elementAt(j)) == cleElement)
-    	   	{
-    	   		if (j < (cles.size()-1))
-    	   		{
-    	   			pos = EntitySpec.rechercheCle(((String)cles.elementAt(j+1)));
-    	   		}
-    	   		else
-    	   		{
-    	   			pos = EntitySpec.rechercheCle(((String)cles.elementAt(0)));   		
-    	   		}
-    	   		break;
-    	   	}
-    	   	j++;
-    	}
-    	// Same fallback as elementPrecedent: the first key if nothing matched, an empty EntitySpec
-    	// if there are no keys.
-    	if (cles.size() > 0)
-    	{ 
-         	if (pos > -1)
-         	{
-				valoriseZonesTexte( (EntitySpec)EntitySpec.vES.elementAt(pos) );
-         	}
-         	else
-         	{
-         		int inv = EntitySpec.rechercheCle(((String)cles.elementAt(0)));
-         		valoriseZonesTexte( (EntitySpec)EntitySpec.vES.elementAt(inv) );
-         	} 
-    	}
-      	else
-     	{
-     		valoriseZonesTexte( new EntitySpec() );
-     	}    
+		// Mirror of elementPrecedent. The last key wraps to the first: with keys [A, B, C], C goes
+		// to A.
+		naviguer(1);
+	}
+
+	/**
+	 * Shows the element whose key lies sens steps away from the current key in the list returned
+	 * by EntitySpec.rechercheCles(), wrapping around at both ends. If the current key is not in
+	 * the list, or the target key cannot be found in vES, the first key is shown instead. With no
+	 * keys at all, an empty EntitySpec is shown.
+	 */
+	private void naviguer(int sens)
+	{
+		Vector cles = EntitySpec.rechercheCles();
+		int nombreCles = cles.size();
+		if (nombreCles == 0)
+		{
+			valoriseZonesTexte( new EntitySpec() );
+			return;
+		}
+		int courante = positionCle(cles, cleElement);
+		int cible;
+		if (courante > -1)
+		{
+			// Adding nombreCles keeps the sum non-negative before the modulo, so -1 from the
+			// first key gives the last one.
+			cible = (courante + (sens % nombreCles) + nombreCles) % nombreCles;
+		}
+		else
+		{
+			cible = 0;
+		}
+		int pos = EntitySpec.rechercheCle(((String)cles.elementAt(cible)));
+		if (pos < 0)
+		{
+			pos = EntitySpec.rechercheCle(((String)cles.elementAt(0)));
+		}
+		valoriseZonesTexte( (EntitySpec)EntitySpec.vES.elementAt(pos) );
+	}
+
+	/**
+	 * Returns the index of cle in cles, comparing by value, or -1 when cle is null or absent.
+	 * When several keys are equal, the first one is returned.
+	 */
+	private int positionCle(Vector cles, String cle)
+	{
+		if (cle == null)
+		{
+			return -1;
+		}
+		for (int j = 0; j < cles.size(); j++)
+		{
+			if (cle.equals(cles.elementAt(j)))
+			{
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
